Several checks in the jCNV tests can pass for the wrong reason. Two bad-input runs drop `-genecol` as well as the argument they claim to test, so their exit status does not show which change caused the failure. The exon check in the TranscriptMap test only compares the first four exons and would not notice extra ones. The tree test limits leaf size only when searching by exon start, not by exon stop, and it only covers an even number of equal, evenly spaced intervals. The tests should pin down what their comments say they pin down.

The bad-input test opens with a run that passes, using `-bed`, `-xref` and `-genecol 1`. Its comment then says every later failure comes from that run's changed arguments. That holds for the short BED line and for the broken xref, which keep every other argument. It does not hold for the last two runs. The "no -xref" run passes only `-bed`, bed and the SAM file, so it also loses `-genecol 1`. The "-nosuch" run keeps `-xref` but also loses `-genecol 1`. If jCNV rejects a missing `-genecol`, both runs exit with 1 whether or not the option under test is handled. I don't know if `-genecol` has a default, and that is the problem: the test cannot tell the cases apart.

For the "no -xref" case, the present run is "-bed bed sam". Suppose `-xref` became optional but `-genecol` stayed required. The run would still exit 1 and the assertion would hold. After the fix the run is "-bed bed -genecol 1 sam". It now differs from the passing run only in the missing `-xref`, so an exit of 1 means what the comment says. The same reasoning applies to "-nosuch": it becomes the passing argument list with one unknown option inserted before the SAM path. I keep `-nosuch` where it sits today, right before the SAM path. I also add a line to the comment saying the other runs keep `-genecol 1`, so that nobody later trims them back.

The TranscriptMap test fetches the chr1 exon list and walks a four-row `expected` table by index. It compares start, stop and exon number for each row. It never checks the list length. A parser that added a fifth exon, or that repeated one of TR2's exons after the four correct ones, would pass. I add a size assertion against `expected.length` before the loop. Most often a BED12 reader goes wrong by producing one block too many or too few, and this check catches both. A list that is too short currently fails with an index exception from `get(i)` instead of a clear mismatch, so the size check also gives a better failure.

The same test checks exon lengths only for `TR2_1` (30) and transcript length only for TR2 (80). Both numbers follow from the BED text. TR1 has blocks of 50 and 50, so it totals 100. TR2's other exon, `TR2_0`, is the 50-base block at 501-550. I add `TR2_0` = 50, `TR1_0` = 50, `TR1_1` = 50 and TR1 = 100. These use the same naming convention that `TR2_1` already shows. On the minus strand, `TR2_0` and `TR2_1` must carry 50 and 30 respectively; a parser that numbered TR2's exons left to right would swap the two. The existing loop already catches that through `exonNumber`, but the length map is a separate structure that can go wrong on its own. I update the comment to give TR1's total next to TR2's.

I leave the `getNumE`/`getNumT` line as it is. I'm not sure whether those getters return `int` or `Integer`, and rewriting them as `assertEquals(4, ...)` could become an ambiguous overload. The current `assertTrue` is correct, just terse, so there is nothing to fix there.

In the tree test, the loop searches each exon's start, then asserts that the leaf contains the exon and holds at most two entries. For the stop it only asserts that the leaf contains the exon. Suppose a search by stop fell back to a larger node's list, or to the whole root list. The contains check would still pass, because every list reachable from the root holds the exon somewhere. The comment in the loop says both start and stop must lead to a leaf of at most two exons, so the code does not enforce what its own comment states.

Instead of copying the size check onto the stop line, I move the per-exon check into a private static helper. It takes the root, the list and the leaf size. For each exon it searches the start, the midpoint `(start + stop) / 2` and the stop. Each time it asserts containment and the size bound, with a message naming the interval and the position. The midpoint catches a split that falls inside an interval instead of in a gap. In that case one end of the interval would route left and the other right, and the middle would show it. The message matters because a looping `assertTrue` without one fails with no hint of which exon broke.

Once the check is a helper, I can reuse it for a second layout. Twelve equal intervals spaced exactly 1000 apart split evenly into halves of six, then three. That is the easy case. I add a test with seven intervals of unequal length: 1-50, 600-620, 1500-1800, 2400-2405, 3500-3900, 4500-4510 and 6000-6100. The gaps are 550, 880, 600, 1095, 600 and 1490. Every gap exceeds the `minDifference` of 300 passed to `constructTree`, so wherever the middle falls, the split lands in a gap. An odd count forces at least one uneven split, and with leaf size 2 a group of three has to split again. I call the helper with leaf size 2 and assert the root is a non-leaf root, the same as the twelve-interval case. Since this case depends on that rule alone, I expect it to hold under the existing implementation. If it fails, that shows a real problem with odd-sized groups.

The dense-list test asserts that a single-leaf tree returns four entries for position 5000, and four for position 1 in the long-first case. Size alone does not show that those four are the intervals passed in. A leaf holding four copies of one interval, or four leftovers from construction, would satisfy `size() == 4`. I keep each list in a local variable and add a `containsAll` check next to each size check. The existing size checks stay. The tree test already relies on the input list staying intact after `constructTree`, since it later calls `contains` on the exons it passed in, so holding the list is safe.

For the long-first case, the list is 1-5000, 100-110, 2000-2010 and 3000-3010. The comment explains that the first interval reaches past the middle split, and that comment stays true. The new `containsAll` makes sure the single leaf holds all four originals, including the long one. Dropping the long interval would be the mistake most likely to slip through a size check, for example if the stray interval were replaced by a duplicate.

The counting test stays as it is. Each of its reads overlaps at most one exon. The filtered reads share a position with a counted read, so a broken filter would change G1 from 2. The expected output already covers the zero line for G3. Nothing in this work changes what any production code does. The tests become stricter: each assertion now fails for the reason its comment names, and only for that reason.

@@ -58,11 +58,12 @@
 		String sam = TestFiles.sam(dir.getRoot(), "reads.sam", read("a", 0, "chr1", 111, "")).getPath();
 		// This first run passes, so each later failure comes from its changed arguments: a
 		// four-column BED line, an xref row without a gene, no -xref, or an unknown option.
+		// Every other argument, -genecol 1 included, stays as in the passing run.
 		assertEquals(0, TestFiles.exitStatus(jCNV.class, "-bed", bed, "-xref", xref, "-genecol", "1", sam));
 		assertEquals(1, TestFiles.exitStatus(jCNV.class, "-bed", shortLine, "-xref", xref, "-genecol", "1", sam));
 		assertEquals(1, TestFiles.exitStatus(jCNV.class, "-bed", bed, "-xref", brokenXref, "-genecol", "1", sam));
-		assertEquals(1, TestFiles.exitStatus(jCNV.class, "-bed", bed, sam));
-		assertEquals(1, TestFiles.exitStatus(jCNV.class, "-bed", bed, "-xref", xref, "-nosuch", sam));
+		assertEquals(1, TestFiles.exitStatus(jCNV.class, "-bed", bed, "-genecol", "1", sam));
+		assertEquals(1, TestFiles.exitStatus(jCNV.class, "-bed", bed, "-xref", xref, "-genecol", "1", "-nosuch", sam));
 	}
 
 	@Test
@@ -70,14 +71,20 @@
 		TranscriptMap map = new TranscriptMap(TestFiles.write(dir.newFile("genes.bed"), BED));
 		ArrayList<Transcript> exons = map.getExons().get("chr1");
 		// On the minus strand, exons count from the right: 501-550 is exon 0 and 401-430 is exon
-		// 1, whose 30 bases TR2_1 holds. TR2 totals 30 + 50 = 80.
+		// 1, whose 30 bases TR2_1 holds. TR2 totals 30 + 50 = 80, and TR1 50 + 50 = 100.
 		int[][] expected = {{101, 150, 0}, {251, 300, 1}, {401, 430, 1}, {501, 550, 0}};
+		// Exactly these four, so a stray or repeated exon on chr1 fails too.
+		assertEquals(expected.length, exons.size());
 		for (int i = 0; i < expected.length; i++) {
 			Transcript t = exons.get(i);
 			assertEquals(Arrays.toString(expected[i]), Arrays.toString(new int[] {t.start, t.stop, t.exonNumber}));
 		}
 		assertEquals(Integer.valueOf(30), map.getExLength().get("TR2_1"));
+		assertEquals(Integer.valueOf(50), map.getExLength().get("TR2_0"));
+		assertEquals(Integer.valueOf(50), map.getExLength().get("TR1_0"));
+		assertEquals(Integer.valueOf(50), map.getExLength().get("TR1_1"));
 		assertEquals(Integer.valueOf(80), map.getTransLength().get("TR2"));
+		assertEquals(Integer.valueOf(100), map.getTransLength().get("TR1"));
 		assertEquals(101, map.getTranscripts().get("TR1").get(0).start);
 		assertTrue(map.getNumE() == 4 && map.getNumT() == 2);
 	}
@@ -86,6 +93,19 @@
 		ArrayList<Transcript> l = new ArrayList<Transcript>();
 		for (int i = 0; i < bounds.length; i += 2) l.add(new Transcript(bounds[i], bounds[i + 1], "T" + i, 0, "+"));
 		return l;
+	}
+
+	/**
+	 * The start, the middle and the stop of every exon must each lead to a leaf of at most
+	 * leafSize exons that holds it.
+	 */
+	private static void assertEachExonFound(BinaryNode root, ArrayList<Transcript> l, int leafSize) {
+		for (Transcript t : l) {
+			for (int pos : new int[] {t.start, (t.start + t.stop) / 2, t.stop}) {
+				ArrayList<Transcript> leaf = root.search(pos);
+				assertTrue(t.start + "-" + t.stop + " at " + pos, leaf.contains(t) && leaf.size() <= leafSize);
+			}
+		}
 	}
 
 	@Test
@@ -99,23 +119,31 @@
 		ArrayList<Transcript> l = exons(bounds);
 		BinaryNode root = new BinarySearchTree().constructTree(l, 2, 300);
 		assertTrue(root.isRoot && !root.isLeaf);
-		for (Transcript t : l) {
-			ArrayList<Transcript> leaf = root.search(t.start);
-			// Both the start and the stop of each exon must lead to a leaf of at most two exons
-			// that holds it.
-			assertTrue(leaf.contains(t) && leaf.size() <= 2);
-			assertTrue(root.search(t.stop).contains(t));
-		}
+		assertEachExonFound(root, l, 2);
+	}
+
+	@Test
+	public void treeSplitsOddCountsOfUnevenIntervals() {
+		// Seven intervals of differing lengths, every gap at least 550, so each split falls in a
+		// gap wherever the middle lies, and an odd count forces uneven halves.
+		ArrayList<Transcript> l = exons(1, 50, 600, 620, 1500, 1800, 2400, 2405, 3500, 3900, 4500, 4510, 6000, 6100);
+		BinaryNode root = new BinarySearchTree().constructTree(l, 2, 300);
+		assertTrue(root.isRoot && !root.isLeaf);
+		assertEachExonFound(root, l, 2);
 	}
 
 	@Test
 	public void treeKeepsDenseListsAsOneLeaf() {
 		// Neighbours closer than minDifference at every split.
-		BinaryNode dense = new BinarySearchTree().constructTree(exons(1, 10, 100, 110, 200, 210, 300, 310), 2, 300);
+		ArrayList<Transcript> denseList = exons(1, 10, 100, 110, 200, 210, 300, 310);
+		BinaryNode dense = new BinarySearchTree().constructTree(denseList, 2, 300);
 		// 5000 lies past every interval, yet the single leaf returns its whole list.
 		assertTrue(dense.isLeaf && dense.search(5000).size() == 4);
+		assertTrue(dense.search(5000).containsAll(denseList));
 		// The neighbours at the middle are apart, but the first interval reaches past the split.
-		BinaryNode longFirst = new BinarySearchTree().constructTree(exons(1, 5000, 100, 110, 2000, 2010, 3000, 3010), 2, 300);
+		ArrayList<Transcript> longList = exons(1, 5000, 100, 110, 2000, 2010, 3000, 3010);
+		BinaryNode longFirst = new BinarySearchTree().constructTree(longList, 2, 300);
 		assertTrue(longFirst.isLeaf && longFirst.search(1).size() == 4);
+		assertTrue(longFirst.search(1).containsAll(longList));
 	}
 }
